An exception thrown by the ad listener or the remote logger can leave the ad loader broken. If it escapes the timeout task, the loader's shared timer thread stops for good. From then on, every later load sends its request, then throws back to the caller, and never times out. If it escapes while a response or failure is being delivered, the finished call stays marked as live, and a timeout error is reported after the real outcome. Timeouts and the one-outcome-per-load rule should keep working no matter what the listener or logger does.

The loader races each OkHttp call against a task on a single `java.util.Timer` that the instance creates once in its field initialiser. `loadAd` builds the request, stores the new call in `activeCall`, enqueues it with an `AdCallback`, and then calls `timer.schedule` with a task. That task, under the loader lock, checks that its captured `call` is still `activeCall` and not cancelled. If so, it cancels the call, calls `listener.b` with a `SASAdTimeoutException`, and calls `remoteLogger.j`. The response and failure overrides call the superclass under the same lock and then clear `activeCall` if it still holds their call. That clearing is what makes a later timer drop with "Cancel timer dropped".

The weak spot is what happens when foreign code throws. `listener.b` and `remoteLogger.j` are not ours, and both run directly on the Timer thread inside `run()`, with nothing around them. By the standard library's contract, an unchecked exception escaping a `TimerTask` ends the Timer's thread and marks the Timer as cancelled. Its queue is discarded, and every later `schedule` call throws `IllegalStateException`. The loader keeps that one dead `Timer` in its field forever.

The consequences in `loadAd` are worse than a missing timeout. The order is: assign `activeCall`, `enqueue`, read the timeout, then `timer.schedule`. With a dead timer, the request is already on the network when `schedule` throws. The caller gets an exception from `loadAd` and probably treats the load as failed. The `AdCallback` then still delivers a success or failure later, and no timeout is ever enforced for it. Every load on that loader behaves like this from then on.

Take a timeout of 3000 with a listener whose `b` throws a `NullPointerException`. At about 3000 ms the task cancels the call, the listener throws, `remoteLogger.j` never runs, and the Timer thread is gone. The next `loadAd` enqueues its call and then throws `IllegalStateException` out of `timer.schedule`.

In the fixed version, the same listener exception is caught in `run()` and written through `LibraryLog.getInstance().debug(TAG, ...)`. The remote logger still records the timeout, the thread keeps running, and the next load schedules its 3000 ms task normally.

The second path is the delivery overrides. In `onResponse` the clearing line `if (activeCall == call) activeCall = null;` comes after `super.onResponse(call, response)`. If delivery throws, because the listener's success or failure method throws or parsing throws something unchecked, the clearing never happens. `activeCall` still holds a call that has completed. Completed calls report `isCanceled()` as false unless someone cancelled them.

So with a timeout of 3000 and a response delivered at 1200 ms whose handling throws, the task at 3000 ms passes its identity test and cancels the finished call. It then reports a timeout to the listener, a second outcome for one load. `onFailure` has the same shape. Wrapping each superclass call in try/finally, with the clearing in the finally block, makes the clearing unconditional. The exception still propagates to OkHttp exactly as before, so nothing about error handling on that side changes. At 3000 ms the task then finds `activeCall` null and logs "Cancel timer dropped". I also update the comment above `onResponse` so it no longer says the clearing happens "afterwards" without qualification.

For the timer task I considered one try/catch around the whole body of `run()`. I prefer two narrow ones, one around `listener.b` and one around `remoteLogger.j`. With a single block, a throwing listener would also skip the remote log of the timeout, and that log is the one record of what happened. With separate blocks, each party fails on its own.

I catch `RuntimeException` only. Catching `Throwable` would swallow `Error`s that should stay fatal. The cancellation of the call and the debug line stay outside the try blocks because they are ours and do not throw in practice. The message text "Ad request timeout (... ms)" stays as it is.

Catching in `run()` covers the realistic cases, but it cannot cover everything. An `Error` from the listener still kills the thread, and so would anything else that stops the Timer. So I also route scheduling through a small private `scheduleTimeout(TimerTask, long)` helper. It calls `timer.schedule`, and on `IllegalStateException` it logs, replaces the field with a fresh `Timer`, and schedules the task there.

A freshly constructed task can only hit `IllegalStateException` in `schedule` because the Timer is cancelled. The other trigger, a task that was already scheduled or cancelled, cannot happen, since the task is built inline right before the call. A negative timeout still raises `IllegalArgumentException` as it does today; that is not my concern here. The helper is `synchronized`, which is reentrant from `loadAd`, so the field swap happens under the same lock everything else uses.

I considered cancelling and recreating the Timer in `cancel()` or per load. That would create a thread per load and change the "one Timer thread" design for no gain. I also considered moving `schedule` ahead of `enqueue`, so that a failing schedule at least does not leave an orphaned request. With the helper, `schedule` no longer fails in the dead-timer case, so reordering would only move lines without fixing anything. I leave the order alone.

One edge case remains. When a Timer does die, the tasks still queued on it are lost. A replacement Timer cannot bring them back, because the dead queue is cleared. For this loader that mostly means tasks of calls that a newer `loadAd` has already replaced; those would have dropped anyway. It can also mean the task of the current call, if it died mid-flight. That is why the catch in `run()` matters more than the recovery: it stops the loss from happening in the common case. The field comment on `timer` changes to say that one thread runs at a time and that a stopped one is replaced.

Nothing here touches `cancel()`, which callers use as `adLoader.cancel()` on a loader constructed with `new AdLoader(context)`. Its behaviour, clearing `activeCall` so pending tasks fail their identity check, is unchanged. `getTimeout()` and the two separate reads of `SmartAdConfig.getInstance().getTimeout()` also stay as they are; they are a separate matter.

A test should use a listener whose `b` throws a `RuntimeException` and a server that never answers. It should check that the remote logger still records the timeout, and that a second `loadAd` on the same loader returns normally and times out in turn. A second test should use a listener that throws while a response is delivered. It should check that `activeCall` is cleared and that no timeout reaches the listener once the deadline passes. A third should force the timer into the cancelled state and check that `loadAd` still schedules a working timeout instead of throwing.

@@ -35,7 +35,8 @@
 public class AdLoader {
     private static final String TAG = "AdLoader";
     /**
-     * One Timer thread runs the timeout tasks of every load made by this loader.
+     * One Timer thread at a time runs the timeout tasks of every load made by this loader. A Timer
+     * stops for good once one of its tasks throws, so scheduleTimeout replaces a stopped one.
      */
     private Timer timer = new Timer();
     private Context context;
@@ -85,19 +86,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls back on its own threads; holding the loader lock orders this with
-                // the timer, and clearing activeCall afterwards lets the timer see the call has
-                // finished. A newer call in activeCall stays.
+                // the timer, and clearing activeCall afterwards, even when delivering the outcome
+                // throws, lets the timer see the call has finished. A newer call in activeCall
+                // stays.
                 synchronized (AdLoader.this) {
-                    super.onResponse(call, response);
-                    if (activeCall == call) activeCall = null;
+                    try {
+                        super.onResponse(call, response);
+                    } finally {
+                        if (activeCall == call) activeCall = null;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 synchronized (AdLoader.this) {
-                    super.onFailure(call, e);
-                    if (activeCall == call) activeCall = null;
+                    try {
+                        super.onFailure(call, e);
+                    } finally {
+                        if (activeCall == call) activeCall = null;
+                    }
                 }
             }
         };
@@ -111,7 +119,7 @@
         // the call this timer belongs to; a newer call must not be cancelled by it
         final Call call = activeCall;
 
-        timer.schedule(new TimerTask() {
+        scheduleTimeout(new TimerTask() {
             @Override
             public void run() {
                 synchronized (AdLoader.this) {
@@ -122,14 +130,39 @@
                         activeCall.cancel();
 
                         SASAdTimeoutException timeoutException = new SASAdTimeoutException("Ad request timeout (" + timeout + " ms)");
-                        listener.b(timeoutException);
-                        remoteLogger.j(timeoutException, request.getPlacement(), request.getFormatType());
+                        // Both run on the shared Timer thread: an exception escaping here would
+                        // stop that thread and drop the timeouts of every later load.
+                        try {
+                            listener.b(timeoutException);
+                        } catch (RuntimeException e) {
+                            LibraryLog.getInstance().debug(TAG, "Listener failed on ad timeout: " + e);
+                        }
+                        try {
+                            remoteLogger.j(timeoutException, request.getPlacement(), request.getFormatType());
+                        } catch (RuntimeException e) {
+                            LibraryLog.getInstance().debug(TAG, "Remote logging failed on ad timeout: " + e);
+                        }
                     } else {
                         LibraryLog.getInstance().debug(TAG, "Cancel timer dropped");
                     }
                 }
             }
         }, timeout);
+    }
+
+    /**
+     * Schedules a timeout task on the loader's timer. A Timer whose thread has stopped rejects
+     * every new task with IllegalStateException; a fresh Timer then replaces it, so the request
+     * that is already enqueued still gets its timeout and loadAd does not throw.
+     */
+    private synchronized void scheduleTimeout(TimerTask task, long delay) {
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            LibraryLog.getInstance().debug(TAG, "Timeout timer was stopped, starting a new one");
+            timer = new Timer();
+            timer.schedule(task, delay);
+        }
     }
 
     /**
